UI code reading the cached car values cannot tell a real zero from a slot no update has filled yet, because both read 0. Let callers ask whether a given code has received a value, so screens can show "unknown" instead of a misleading zero. Existing reads and notifications must stay as they are.

DATA is a plain int array of ten slots, so every slot starts at 0, and an update writes ints[0] into the slot for its code. Nothing records that the write happened. If the remote module sends code 3 with a first int of 0, DATA[3] is 0 before and after, and a screen that opens later and reads the slot has no way to know whether the car said zero or said nothing. With a first int of 9 the difference happens to show, but only because the value is not the default.

I could fill DATA with a sentinel such as -1, but that changes what existing readers get. Other code reads the array directly and relies on an untouched slot being 0, and any int might be a legitimate value anyway. Changing the element type to Integer would break those same readers. So I keep DATA exactly as it is and hold a parallel boolean array, private so that only this class can mark a slot, with a static hasData query next to getInstance, since DATA itself is reached statically.

The mark belongs inside the intsOk branch, right after the DATA assignment. updateNotify still goes out when that check fails, so marking on every notification would claim a value that was never cached. RECEIVED has the same length as DATA and is indexed by the same updateCode, so it cannot fail where the DATA write succeeds. The query takes a code from any caller, so it checks the range itself and answers false for something like -1 or 10 rather than throwing. I tie the mark to the cached value and not to the connection: as long as DATA keeps its last value, the answer should stay true with it.

After the change, code 3 with a first int of 0 still leaves DATA[3] at 0, but hasData(3) goes from false to true. Code 4 arriving with ints that fail the check leaves hasData(4) false while listeners are still notified. A test should pin down both cases and the out-of-range codes. Because the marks are static and private, zeroing DATA from outside, as existing test code does, does not reset them, so such a test should use a code that no earlier test has filled.

@@ -25,11 +25,28 @@
     public static UiNotifyEvent mUiNotifyEvent = new UiNotifyEvent();
     public static ModuleProxy PROXY = new ModuleProxy();
     public static int[] DATA = new int[10];
+    // Marks the DATA slots that an update has filled, since an untouched slot also reads 0.
+    private static final boolean[] RECEIVED = new boolean[DATA.length];
 
 
     public static UniCar getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Tells whether DATA holds a value sent by the remote module for this code, as opposed to the
+     * initial 0. Like the cached value, the answer is kept across a disconnect.
+     *
+     * @param updateCode index into DATA
+     * @return true once a value has been cached, false before that or for a code outside DATA
+     */
+    public static boolean hasData(int updateCode) {
+        if (updateCode < 0 || updateCode >= RECEIVED.length) {
+            return false;
+        }
+        return RECEIVED[updateCode];
+    }
+
     private UniCar() {
     }
 
@@ -47,6 +64,7 @@
                         // Only the first int is cached, but the notification below still goes out
                         // when this check fails.
                         DATA[updateCode] = ints[0];
+                        RECEIVED[updateCode] = true;
                     }
                     mUiNotifyEvent.updateNotify(updateCode, ints, flts, strs);
                 }
